Every Weibo share that carries text posts the same fixed promotional sentence, so a caller cannot say anything about what is being shared. Let the Intent that launches the share carry an optional string extra named "caption" whose text is posted instead. A supplied caption should also accompany an image-only share that goes out without text today. Launches without one must post exactly what they do now.

The post text is decided entirely inside shareToWeiBo. When content is non-empty and type is positive, a TextObject is filled with a hard-coded sentence and sent along with the webpage card. In the other branch, the same sentence is built a second time, but only when type is 0. Nothing the caller supplies influences the wording, and a positive type with empty content gets no text at all. The need is for one optional input that overrides the sentence, with both branches agreeing on how it is applied.

I read the extra at the top of the card decision, through getIntent, rather than adding a parameter. The share arguments already travel together as content, path, type and thump, and a fifth would have to follow them through every step leading here, for a value only this method uses. The cost is that getIntent must still return the launching Intent when the share runs after authorization; that probably holds, since it changes only if something calls setIntent, but it is worth checking. The two copies of the sentence move into one small helper that picks between the supplied caption and the fixed text, so the fallback cannot drift between branches.

The branch without a card needs a decision of its own. If its condition stayed at type == 0, a caller passing a caption with an image and a positive type would see the caption silently dropped. So the condition also accepts a non-empty caption. Take type 2, empty content, an image path and the caption "Sunset": today the message holds just the image, and afterwards it holds the image and "Sunset". With the same launch and no caption, type is not 0 and there is no caption, so it still sends only the image.

For a card, take content holding a link, type 1 and the caption "Sunset". Today the text is the fixed sentence; afterwards it is "Sunset", while the title still comes from ShareCore.Weibotitle[1] and the link still comes from content. An absent or empty caption counts as not supplied, matching how content and path are tested here. A caption of only spaces is passed through as given, and I impose no length cap, because any limit belongs to the SDK and I would only be guessing at it. A null Intent also falls back to the fixed sentence.

ShareCore starts this activity with an explicit Intent and keeps working without changes; whether it already puts an extra called "caption" for some other purpose should be checked. Tests should pin down the text for a card with and without a caption, for type 0 with and without one, and for a positive type with empty content, where the text object must stay unset unless a caption is present. An empty caption deserves its own case, since it must behave exactly like a missing one.

@@ -171,11 +171,14 @@
             imageObject.imagePath = path;
             weiboMessage.imageObject = imageObject;
         }
+        // The launching Intent may carry an optional "caption" extra that replaces the fixed
+        // caption.
+        Intent launchIntent = getIntent();
+        String caption = launchIntent != null ? launchIntent.getStringExtra("caption") : null;
+        boolean hasCaption = caption != null && caption.length() > 0;
         // content becomes the card's link, and type indexes ShareCore.Weibotitle and Weibodec.
         if (content != null && content.length() > 0 && type > 0) {
-            TextObject textObject = new TextObject();
-            textObject.text = "#我最好的作品就是我的生活# 打破你原有的社交圈，开启另一个新世界。阅读全文：";
-            weiboMessage.textObject = textObject;
+            weiboMessage.textObject = createTextObject(caption);
             WebpageObject mediaObject = new WebpageObject();
             mediaObject.identify = Utility.generateGUID();
             mediaObject.title = ShareCore.Weibotitle[type];
@@ -196,16 +199,28 @@
             weiboMessage.mediaObject = mediaObject;
         } else {
             // Without a card, the fixed caption is added only for type 0; a positive type with
-            // empty content sends just the image, if any.
-            if (type == 0) {
-                TextObject textObject = new TextObject();
-                textObject.text = "#我最好的作品就是我的生活# 打破你原有的社交圈，开启另一个新世界。阅读全文：";
-                weiboMessage.textObject = textObject;
+            // empty content sends just the image, if any, plus the caller's caption when given.
+            if (type == 0 || hasCaption) {
+                weiboMessage.textObject = createTextObject(caption);
             }
         }
         // The app is registered before shareMessage, and the outcome returns through onNewIntent.
         mShareHandler.registerApp();
         mShareHandler.shareMessage(weiboMessage, true);
+    }
+
+    /**
+     * Builds the text of the post from the caller's caption; a null or empty caption gives the
+     * fixed one.
+     */
+    private TextObject createTextObject(String caption) {
+        TextObject textObject = new TextObject();
+        if (caption != null && caption.length() > 0) {
+            textObject.text = caption;
+        } else {
+            textObject.text = "#我最好的作品就是我的生活# 打破你原有的社交圈，开启另一个新世界。阅读全文：";
+        }
+        return textObject;
     }
 
     @Override
